The search page tests check each page state only in part. A state may show the layout it should, but nothing checks that the hint, loading, empty, error and list layouts are hidden when they should be, except in a couple of spots. Paging is checked by row counts alone. Nothing confirms that appending keeps the rows already shown, that a restarted search pages to the same row again, or that running past the last page stops cleanly. Several state changes are never exercised at all. Each state should show exactly its own layout, and these paths should be covered.

The class drives the search page end to end. It opens it from the main page, types a keyword, and sends it with the keyboard's search action or the left icon. Because results arrive asynchronously, it waits on the adapter's rows or on layout visibility. The file header already says the page has five state layouts: search hint, loading, empty, error and list. Four of the seven tests check two or three of them by hand through `shown(page, id)` or `getVisibility()`.

The gap is that those checks are piecemeal. The first test asserts that `layout_search` is VISIBLE on open. After the search it asserts `layout_search` GONE and the list VISIBLE, but it never looks at the loading, empty or error layouts. The empty-keyword test checks the hint is shown and loading is not, and says nothing about empty, error or list. The error test checks error visible, then error hidden and list visible after retry. A page that left the loading spinner visible under the results, or kept the hint showing next to the error, would pass every one of these tests. Since the five layouts describe mutually exclusive states, the natural statement is that a given state shows its own layout and none of the others.

I want one helper that states this once, rather than growing every test with four more `assertFalse(shown(...))` lines. I give it a fixed array of the five ids in the order the header lists them, and a `onlyShown(page, id)` that walks the array. It returns false as soon as a layout's visibility disagrees with whether it is the wanted one. The test for each id is `shown(page, layout) != (layout == id)`. It builds on the existing `shown`, so it inherits the same meaning of visible, which is `View.VISIBLE` exactly. It returns a boolean rather than asserting, so it can serve both in `assertTrue` and inside `Wait.until`. That matters because the existing waits already poll conditions this way.

I keep every existing assertion and add the stronger one next to it. The current lines state the expected visibility explicitly, with GONE for the hint after a search, and the helper would not preserve that exact value. So the first test gets `onlyShown` for the hint after opening and for the list after the results. The empty-keyword test gets it for the hint after the looper has run. The empty-result test gets it for `layout_empty`. The error test gets it for the error layout after the refused retry and for the list after the successful one. Those last two sit eight lines apart, so I treat them as one place.

Paging is the second weak spot. `searchIconSendsBarTextAndPullingAppendsNextPageOfEachSearch` waits for 20 rows, pulls, waits for 21 and checks that row 20 is "Alarm Timer". Nothing checks that rows 0 to 19 are still the ones that were shown. A page that replaced the list with a shuffled or refetched set of 21 would pass. After the second search the test only waits for 20 and then 21 rows, so restarting from the third page, for example, and getting some other row would go unnoticed as long as exactly one row arrived. I snapshot the first page into `firstPage` right after it loads. Then I assert `names(page).subList(0, 20)` equals it after the append. I assert the fresh first page of the repeated "e" search equals it outright, and I assert row 20 is "Alarm Timer" again after the second pull.

Then I add a third pull. The second page of "e" adds a single row, so the next page has nothing. `newSearchReplacesTheListAndAnEmptyNextPageOnlyToasts` already establishes what an empty next page does: it toasts "No more data" and keeps the rows. So I reset `ShadowToast`, pull once more, wait for that toast, and assert the list still holds 21 rows with the first page intact. The reset matters because the wait reads the latest toast, and I do not want an earlier toast to satisfy it.

Take "e" as the worked example. Today, with the second search, the test sees 20 rows, then 21, and stops there. Under the new lines it sees 20 rows equal to the first snapshot, then 21 rows whose last is "Alarm Timer" and whose first 20 equal the snapshot. Another pull then produces the "No more data" toast and still 21 rows.

The third gap is the paths between states that no test walks. First, an empty keyword after results. The empty-keyword test covers only the hint page, where nothing has been searched yet. After a real search, clearing the bar and pressing either the keyboard's search key or the left icon should still only toast. The shown rows must not be cleared, and, per the header's "remember the keyword it sent", the refused empty text must not become the keyword that paging uses. The new test searches "e", snapshots the 20 rows, and clears the bar. It sends with both the keyboard and the icon, checking the toast text after each. It then uses the same half-second sleep and looper idle as the existing empty-keyword test, so any stray answer would have landed. Finally it asserts the rows are unchanged and only the list is shown, then pulls and expects "Alarm Timer" as row 20. If the page had stored the empty text as its keyword, that pull would ask for the second page of an empty search and the check would fail.

Second, recovery from the empty page. `keywordWithoutMatchShowsEmptyPage` ends with the page showing `layout_empty`. Nothing checks that a following search that does match hides it again. The new test searches "zzz", waits for the empty layout, searches "star" with the keyboard, waits for "Star Runner" among the names, and then waits until only the list is shown. It waits twice because rows can arrive slightly before the state switch, and I do not want to assert on a frame in between. Then it checks the list is exactly "Star Runner".

Third, the keyboard from the error page. The existing error test only recovers through the retry button, which reads the bar. The keyboard's search key should work the same from the error state as from the hint page. The new test reuses the existing stop and start of the store inside try/finally, so the store is always restarted even if the wait for the error page fails. The `@Before` hook also sends "start", so a failure here cannot leak into other tests. It waits until only the error layout shows, sends "star" again with the keyboard while the bar still holds it, and expects the list with "Star Runner" and no other layout.

I also considered a loading-state check, asserting `onlyShown(page, R.id.layout_loading)` right after sending. The answer comes back asynchronously from a real store, and the tests only ever wait for end states, so asserting the intermediate state would race the response. I leave loading covered only as a layout that must be hidden in every other state, which the helper now enforces everywhere it is used.

The header comment currently says the paging checks require remembering the sent keyword and restarting from the second page. Both still hold, but the comment now undersells the file. I extend it to say each state shows only its own layout. I also say paging must keep earlier rows when appending and must keep the sent keyword even when a later empty keyword is refused, so the comment matches what the tests now require.

No new imports are needed. `ArrayList`, `List`, `ShadowToast`, `Looper`, `EditorInfo` and `Arrays` are all already imported and used in the same ways. `R.id` values sit in a static array initializer rather than a switch, so it does not matter whether they are compile-time constants. Every existing assertion stays as it is, so no check gets looser.

@@ -3,9 +3,10 @@
  * clicks the icon, opens the started intent with TestApp.open, then sets a keyword and sends it
  * with the keyboard's search action or with the page's left icon. Results arrive asynchronously
  * from the store, so tests wait on the adapter's row maps, read by their APPNAME entry. They also
- * wait on which of the search-hint, loading, empty, error and list layouts is visible. The paging
- * checks require the page to remember the keyword it sent and to restart from the second page
- * after every new search.
+ * wait on which of the search-hint, loading, empty, error and list layouts is visible, and check
+ * that each state shows only its own layout. The paging checks require the page to remember the
+ * keyword it sent, even when a later empty keyword is refused, to keep earlier rows when it
+ * appends, and to restart from the second page after every new search.
  */
 package com.lantafen.meshrep.appmarket;
 
@@ -98,6 +99,25 @@
         return page.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The layouts of the page's states: search hint, loading, empty, error and list. */
+    private static final int[] STATE_LAYOUTS = {
+            R.id.layout_search,
+            R.id.layout_loading,
+            R.id.layout_empty,
+            R.id.layout_error,
+            R.id.temp_app_show_listView_PullToRefreshListView,
+    };
+
+    /** Whether the given state layout is visible and every other state layout is not. */
+    private static boolean onlyShown(Activity page, int id) {
+        for (int layout : STATE_LAYOUTS) {
+            if (shown(page, layout) != (layout == id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Brings the list to rest on its last row, which asks for the next page. */
     private static void pullAtEnd(Activity page) {
         PullToRefreshListView ptr = page.findViewById(R.id.temp_app_show_listView_PullToRefreshListView);
@@ -114,6 +134,7 @@
         Activity page = openFromMainPage();
         assertEquals("Search", ((TextView) page.findViewById(R.id.pageTitle)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_search).getVisibility());
+        assertTrue(onlyShown(page, R.id.layout_search));
 
         EditText bar = page.findViewById(R.id.searchBar);
         bar.setText("star");
@@ -123,6 +144,8 @@
         assertEquals(Arrays.asList("Star Runner"), names(page));
         assertEquals(View.GONE, page.findViewById(R.id.layout_search).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.temp_app_show_listView_PullToRefreshListView).getVisibility());
+        // The hint, loading, empty and error layouts are all hidden once results show.
+        assertTrue(onlyShown(page, R.id.temp_app_show_listView_PullToRefreshListView));
     }
 
     @Test
@@ -133,6 +156,7 @@
         page.findViewById(R.id.left_side_icon).performClick();
         // A search for "e" fills a first page of 20 rows.
         Wait.until(() -> names(page).size() == 20);
+        List<String> firstPage = new ArrayList<>(names(page));
 
         // Pages the keyword that was sent, not the bar's text edited since.
         ((EditText) page.findViewById(R.id.searchBar)).setText("star");
@@ -141,6 +165,8 @@
         // typed "star".
         Wait.until(() -> names(page).size() == 21);
         assertEquals("Alarm Timer", names(page).get(20));
+        // Appending keeps the first page as it was, in order.
+        assertEquals(firstPage, names(page).subList(0, 20));
 
         // A new search pages from its own second page again.
         ((EditText) page.findViewById(R.id.searchBar)).setText("e");
@@ -148,8 +174,19 @@
         // adds one row, so paging has restarted.
         page.findViewById(R.id.left_side_icon).performClick();
         Wait.until(() -> names(page).size() == 20);
+        // The fresh first page is the same first page as before.
+        assertEquals(firstPage, names(page));
         pullAtEnd(page);
         Wait.until(() -> names(page).size() == 21);
+        assertEquals("Alarm Timer", names(page).get(20));
+
+        // The second page of "e" held one row, so the third is empty: it only toasts and keeps
+        // every row.
+        ShadowToast.reset();
+        pullAtEnd(page);
+        Wait.until(() -> "No more data".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(21, names(page).size());
+        assertEquals(firstPage, names(page).subList(0, 20));
     }
 
     @Test
@@ -168,6 +205,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(page, R.id.layout_search));
         assertFalse(shown(page, R.id.layout_loading));
+        assertTrue(onlyShown(page, R.id.layout_search));
     }
 
     @Test
@@ -178,6 +216,7 @@
         Wait.until(() -> shown(page, R.id.layout_empty));
         assertFalse(shown(page, R.id.layout_loading));
         assertFalse(shown(page, R.id.temp_app_show_listView_PullToRefreshListView));
+        assertTrue(onlyShown(page, R.id.layout_empty));
     }
 
     @Test
@@ -200,6 +239,7 @@
         page.findViewById(R.id.temp_btn_retry_UyTextView).performClick();
         assertEquals("Please enter a keyword", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(page, R.id.layout_error));
+        assertTrue(onlyShown(page, R.id.layout_error));
 
         bar.setText("puzzle");
         page.findViewById(R.id.temp_btn_retry_UyTextView).performClick();
@@ -207,6 +247,7 @@
         assertEquals(Arrays.asList("Puzzle Box"), names(page));
         assertFalse(shown(page, R.id.layout_error));
         assertTrue(shown(page, R.id.temp_app_show_listView_PullToRefreshListView));
+        Wait.until(() -> onlyShown(page, R.id.temp_app_show_listView_PullToRefreshListView));
     }
 
     @Test
@@ -243,4 +284,68 @@
         // The new search replaces the list instead of appending to it.
         assertEquals(Arrays.asList("Puzzle Box"), names(page));
     }
+
+    @Test
+    public void emptyKeywordAfterResultsKeepsTheListAndTheKeywordItPages() throws Exception {
+        Activity page = search("e");
+        Wait.until(() -> names(page).size() == 20);
+        List<String> firstPage = new ArrayList<>(names(page));
+
+        // Clearing the bar and searching again only toasts, from the keyboard and from the icon.
+        ShadowToast.reset();
+        EditText bar = page.findViewById(R.id.searchBar);
+        bar.setText("");
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Please enter a keyword", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        page.findViewById(R.id.left_side_icon).performClick();
+        assertEquals("Please enter a keyword", ShadowToast.getTextOfLatestToast());
+
+        // Waits half a second of wall time and runs the looper, so any answer that had been sent
+        // would have been handled before the checks.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstPage, names(page));
+        assertTrue(onlyShown(page, R.id.temp_app_show_listView_PullToRefreshListView));
+
+        // The refused keyword does not replace the sent one, so the next page is still that of "e".
+        pullAtEnd(page);
+        Wait.until(() -> names(page).size() == 21);
+        assertEquals("Alarm Timer", names(page).get(20));
+    }
+
+    @Test
+    public void searchAfterAnEmptyResultShowsTheListAgain() throws Exception {
+        Activity page = search("zzz");
+        Wait.until(() -> onlyShown(page, R.id.layout_empty));
+
+        EditText bar = page.findViewById(R.id.searchBar);
+        bar.setText("star");
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Wait.until(() -> names(page).contains("Star Runner"));
+        // The empty layout gives way to the list, with no other layout left showing.
+        Wait.until(() -> onlyShown(page, R.id.temp_app_show_listView_PullToRefreshListView));
+        assertEquals(Arrays.asList("Star Runner"), names(page));
+    }
+
+    @Test
+    public void keyboardSearchFromTheErrorPageLeavesIt() throws Exception {
+        Activity page = openFromMainPage();
+        EditText bar = page.findViewById(R.id.searchBar);
+        // The store is stopped only for the failing search and is restarted in finally even if the
+        // wait fails.
+        TestApp.store("stop");
+        try {
+            bar.setText("star");
+            bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            Wait.until(() -> onlyShown(page, R.id.layout_error));
+        } finally {
+            TestApp.store("start");
+        }
+        // The keyboard's search key works from the error page as from the hint page.
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Wait.until(() -> names(page).contains("Star Runner"));
+        Wait.until(() -> onlyShown(page, R.id.temp_app_show_listView_PullToRefreshListView));
+        assertEquals(Arrays.asList("Star Runner"), names(page));
+    }
 }
